The sex and grade pickers always open on their first entry, not on the value the profile already shows. After a profile loads with the second sex label, opening the sex picker shows the first label, and confirming it silently changes the value. The pickers should open on the current choice.

Right now `onClick` simply calls `mPvOptions.show()` or `mGradeOptions.show()`. Both pickers are built once in `initData` from `mSexList` and `mGradeList`, before the profile arrives. When `updateUI` later writes the loaded values into `mTvUserSex` and `mTvUserGrade`, nothing tells the pickers about them. So the wheel starts at index 0. A user who opens the picker only to check the value and then taps confirm gets the first label written into the text view. The `backClick` check then counts that as a change and offers to save it.

The displayed text is the only source of truth for the current choice. The pickers' callbacks write labels from the same lists, and `updateUI` writes the loaded label. So I look the shown text up with `indexOf` in the matching list and move the wheel there with the picker library's `setSelectOptions(int)` before showing it. I put this in one small private helper that takes the picker, its list and its text view, so both cases share it. I prefer this to setting the selection inside `updateUI`, because that would only fix the first opening. The shown text can also change through the other picker paths, so reading it at show time always matches what the user sees.

Edge cases: a grade the server did not return is shown as "" after `updateUI`. A value that is not one of the labels also gives -1 from `indexOf`. In both cases I leave the picker as it is, which keeps today's behaviour. `CommonUtils.getText` is already used on these same text views in `backClick`, so reading them the same way is consistent. A test should open the sex picker after a profile with the second sex label has loaded and check that the selected index is 1. It should also check that an empty grade still opens the grade picker without error.

For example, with a loaded sex of "女", the picker opens on index 0 ("男") today and on index 1 after the fix. With a grade of "初一", it opens on index 0 today and on index 9 after the fix. With an empty grade, it opens on index 0 either way.

@@ -251,10 +251,10 @@
                         .requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE).request();
                 break;
             case R.id.tv_user_sex:
-                mPvOptions.show();
+                showPickerAt(mPvOptions, mSexList, mTvUserSex);
                 break;
             case R.id.tv_user_grade:
-                mGradeOptions.show();
+                showPickerAt(mGradeOptions, mGradeList, mTvUserGrade);
                 break;
             case R.id.rl_bind_id:
                 BindIDActivity.start(this);
@@ -264,6 +264,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the picker to the entry matching the text already shown, so it opens on the current
+     * choice. Empty or unknown text leaves the picker where it is.
+     */
+    private void showPickerAt(OptionsPickerView picker, List<String> options, TextView textView) {
+        int index = options.indexOf(CommonUtils.getText(textView));
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
     }
 
     /**
